A message on the file system protocol can only be read when its location is a bare path. If the location is a local file URL such as file:///tmp/a%20b.xml, getFileReader fails with FileNotFoundException even though the file exists. Such URLs should open the file they point to. Plain paths, and text that only resembles a file URL, should keep working as they do now.

For Protocol.FILESYSTEM, getFileReader hands fileLocation straight to the FileReader constructor that takes a String, and that constructor treats the text as a path. Nothing there recognises a file URL, so the scheme becomes part of a relative path. The case is plausible: the caching helper calls setFileLocation with a variable named uri and then sets the protocol to FILESYSTEM. Whether that value ever carries a scheme still has to be checked, but a message that says its file is local should be readable in either notation.

I want the conversion at the moment of opening, not in the place where the location is stored. Other code reads getFileLocation for link targets and for building keys, so rewriting the stored text could change those results. A small private helper that turns the location into a File leaves the stored value alone. Cutting off the prefix by hand would be shorter, but it leaves escapes such as %20 undecoded and has to guess how many slashes follow. The File constructor that takes a URI handles both, and FileReader accepts a File directly.

Take file:///tmp/a%20b.xml. Today it is looked up as file:/tmp/a%20b.xml below the working directory, which normally ends in FileNotFoundException. With the helper it becomes /tmp/a b.xml on a Unix system, and that file opens. A plain /tmp/a.xml does not start with the prefix, so it goes through new File(location) and reaches the same file as before. The prefix comparison ignores case, because URI schemes do, so FILE:/tmp/a.xml is recognised as well.

The awkward inputs are those that begin with file: but are no usable URL. An unescaped space raises URISyntaxException; file:notes.txt, a host part or a fragment raises IllegalArgumentException from the File constructor. I catch both and fall back to the plain path. That matters because file:notes.txt is a legal file name on Unix and opens today. Throwing a new exception type there would also surprise callers that are prepared only for FileNotFoundException. The one reading that does change is a well-formed URL that also happens to match a relative path under a directory literally called file:, which I accept as the point of the change. A null location still ends in NullPointerException, now from the helper. A valid URL to a missing file still gives FileNotFoundException, and the HTTP and HTTPS branches keep throwing UnsupportedOperationException.

A test should write a temporary file with a space in its name and read it through both its path and the text of its toURI() result, expecting the same content. It should also check that getFileLocation returns the URL unchanged after reading, that a URL to a missing file throws FileNotFoundException, and that a malformed one such as file:///tmp/a b.xml gives FileNotFoundException and lets no URISyntaxException or IllegalArgumentException escape.

@@ -7,9 +7,12 @@
  */
 package com.evrinex.framework.pipeline.message;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +64,7 @@
 	public Reader getFileReader() throws FileNotFoundException {
 		if(protocol.equals(Protocol.FILESYSTEM)) {
 			// The returned reader is open, so the caller must close it.
-			return new FileReader(fileLocation);
+			return new FileReader(toFile(fileLocation));
 		} else if (protocol.equals(Protocol.HTTP)) {
 			throw new UnsupportedOperationException();
 		} else if (protocol.equals(Protocol.HTTPS)) {
@@ -69,6 +72,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * A file system location may be a plain path or a file URL, whose escapes are decoded here.
+	 * Text that starts like a file URL but does not name a local file is used as a plain path.
+	 */
+	private static File toFile(String location) {
+		final String prefix = "file:";
+		// Schemes are case insensitive, so FILE: is accepted as well.
+		if(location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			try {
+				return new File(new URI(location));
+			} catch (URISyntaxException e) {
+				// Not a valid URL, for example because of an unescaped space: use it as a path.
+			} catch (IllegalArgumentException e) {
+				// No absolute local file, for example file:notes.txt or a URL with a host: use it as a path.
+			}
+		}
+		return new File(location);
 	}
 	
 	public String getFileLocation() {
